The test for the snippet editor's vault-key check covers only one direction: a snippet of a team vault where the user is a member opens with its name field disabled. If the editor locked every snippet, the test would still pass, although nobody could rename anything. We also want to know that a snippet without that vault's key stays editable while such a vault exists, including after a late lock has had time to arrive. And if the snippet never appears in the list, the test should say so instead of clicking position -1.

The present test stores one snippet with `VaultKeyId(47L)`, opens it and ends with `assertFalse(name()!!.isEnabled)`. That proves the field can be disabled, but it does not prove that the vault is the reason. An editor that disables the field for every snippet satisfies both asserts, and so does a check that locks everything as soon as any member vault exists.

The missing half is a control case: the same member vault is in the database, but the snippet does not carry its key. I create it as `SnippetDBModel("gate open", "uptime", false)` and leave `vaultKeyId` alone. I expect the app to treat such a snippet as personal, so it should probably be listed and editable, and that expectation is what the case pins down.

Another possible control is a snippet with key id 47 in a vault where the user has an owning role. It would isolate the role more sharply, but it depends on the exact role string the app uses for ownership, and the test only establishes "member". Guessing that string could produce a test that fails for the wrong reason, so I prefer the control that only omits the key.

Both cases need the same setup, navigation and cleanup. Copying the whole body would leave two versions of the raw SQL and the fragment lookup to keep in step. I therefore turn the existing body into a private helper, `openInEditor`, which takes the snippet and a `check` lambda. The helper passes `check` the existing `name` getter rather than a fixed `EditText`, because the field can be null until an editor with a view exists. `check` runs inside the `try`, so a failed assertion still reaches the `finally` block.

The two cases cannot wait in the same way. The locked case waits for a change: it polls until `isEnabled` is false and then asserts. For the editable case, enabled may simply be the state of the field before the check has been applied. If it asserted as soon as the field appeared, it could pass on an editor that locks the field a moment later.

So the editable case first polls until the field shows "gate open", which proves that the right snippet is loaded. It then waits through `POLL_COUNT` rounds of `POLL_MS` and only afterwards asserts that the field is enabled. That is the same allowance the locked case gives a lock to arrive. The cost is about 5 s on every run, which I accept because a shorter wait would let a slow lock slip through.

I considered failing the editable case as soon as the field is seen disabled. That would also reject an editor that starts out disabled and enables the field once it knows the vault, which is a legitimate way to load. What matters to the user is the state the editor settles in, so the case reads that state after the wait.

The listing step has its own weakness. The current loop ends without failing, and its comment admits that `onItemClick` then receives -1. With a second snippet that depends on being listed without a vault key, that outcome deserves a clear message. The new `poll` returns whether its condition came true, and the listing step asserts that result before it looks up the fragment.

Take a snippet that never shows up. Today `position()` stays at -1 for 100 polls, and the code goes on to call `onItemClick(-1)`, so whatever fails next says little about the cause. With the assertion, the same run stops with "The snippet is not listed in the snippets tab". Now take an editor that disables the name field for everything. Today "gate uptime" opens disabled and the only test passes. With the new case, "gate open" is also disabled after the wait, and `assertTrue(name()!!.isEnabled)` fails.

The limits for the listing step and for the locked field stay at 100 polls 50 ms apart, now held in two file-private constants because the fixed wait needs the same numbers. The locked case keeps its test name, its snippet values and both asserts. It ignores the result of `poll` on purpose, since the asserts that follow already report a missing field, a wrong name or a field that is still enabled.

The comments have to follow. The file header describes a single test and a single snippet, and the class comment mentions only the locked result, so both should describe the two sides. The remark about key id 47 moves with the snippet into the locked case and points at the helper that inserts the vault row. Since both cases run against the app's own database, it still has to be checked on a device that the second one lists its snippet reliably after the first has cleaned up.

@@ -1,9 +1,10 @@
 /*
- * Checks that a snippet tied to a team vault where the user's role is "member" opens in the editor
- * with its name field disabled. Setup first clears the checked flag of every stored vault through
- * the repository, then writes the team vault row with raw SQL under key id 47 and stores a snippet
- * carrying that key id. The test opens the snippets tab, polls the view model until the snippet is
- * listed, clicks it through the list fragment and polls the editor's name field. The finally block
+ * Checks both sides of the snippet editor's lock: a snippet tied to a team vault where the user's
+ * role is "member" opens with its name field disabled, and a snippet without a vault key opens with
+ * the field enabled. Setup first clears the checked flag of every stored vault through the
+ * repository, then writes the team vault row with raw SQL under key id 47 and stores the snippet of
+ * the case. Each test opens the snippets tab, polls the view model until the snippet is listed,
+ * clicks it through the list fragment and checks the editor's name field. The finally block
  * marks the snippet deleted and deletes the vault row.
  */
 package app.vault.keygate
@@ -28,12 +29,20 @@
 import locator.ServiceLocator2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import snippetlist.IdentifiedEntry
 
-/** The snippet editor's vault-key check (VaultKeyGate): a snippet of a team vault the user doesn't own opens locked. */
+// 100 polls 50 ms apart, about 5 s in all.
+private const val POLL_COUNT = 100
+private const val POLL_MS = 50L
+
+/**
+ * The snippet editor's vault-key check (VaultKeyGate): a snippet of a team vault the user doesn't own opens locked,
+ * a snippet without a vault key stays editable.
+ */
 @RunWith(AndroidJUnit4::class)
 class VaultKeyGateJobsTest {
 
@@ -46,11 +55,44 @@
 
     @Test
     fun aSnippetInAVaultTheUserDoesNotOwnOpensWithItsEditingLocked() {
+        // Key id 47 matches the key_id of the vault row openInEditor inserts, which is what links
+        // the snippet to that vault.
+        val snippet = SnippetDBModel("gate uptime", "uptime", false).apply { vaultKeyId = VaultKeyId(47L) }
+        openInEditor(snippet) { name ->
+            // Keeps polling while the field is missing or still enabled, so the asserts read the
+            // state after the gate has applied.
+            poll { name()?.isEnabled == false }
+            assertEquals("gate uptime", name()!!.text.toString())
+            assertFalse(name()!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aSnippetWithoutAVaultKeyOpensWithItsEditingAllowed() {
+        // No vault key is set, so the member vault in the database must not affect this snippet.
+        val snippet = SnippetDBModel("gate open", "uptime", false)
+        openInEditor(snippet) { name ->
+            assertTrue("The editor does not show the snippet", poll { name()?.text?.toString() == "gate open" })
+            // The field may be enabled only because the gate has not applied yet, so a lock gets
+            // as long to arrive here as in the locked case.
+            repeat(POLL_COUNT) { rule.waitForIdle(); Thread.sleep(POLL_MS) }
+            assertTrue(name()!!.isEnabled)
+        }
+    }
+
+    /** Polls until [condition] holds or the polls run out; returns whether it came to hold. */
+    private fun poll(condition: () -> Boolean): Boolean {
+        for (i in 0 until POLL_COUNT) { rule.waitForIdle(); if (condition()) return true; Thread.sleep(POLL_MS) }
+        return false
+    }
+
+    /**
+     * Stores [snippet] beside a team vault the user is only a member of, opens it from the snippets
+     * tab and runs [check] with a getter for the editor's name field, then cleans both up.
+     */
+    private fun openInEditor(snippet: SnippetDBModel, check: (name: () -> EditText?) -> Unit) {
         val db = AppDatabase.getInstance(rule.activity)
         val snippets = ServiceLocator2.getInstance().snippetDBAdapter
-        // Key id 47 matches the key_id of the vault row inserted below, which is what links the
-        // snippet to that vault.
-        val snippet = SnippetDBModel("gate uptime", "uptime", false).apply { vaultKeyId = VaultKeyId(47L) }
         runBlocking {
             // Every vault listed (none checked in the selector), one of them a team vault the user is a member of.
             val vaults = VaultsRepository.getInstance()
@@ -69,9 +111,8 @@
             // Recomputed on each call because the filtered list can change while it loads; -1
             // means the snippet is not listed yet.
             val position = { model().filteredContainers.indexOfFirst { it is IdentifiedEntry && it.item.id == snippet.idInDatabase } }
-            // Up to 100 polls 50 ms apart, about 5 s; the loop ends without failing, so if the
-            // snippet never shows, onItemClick below receives -1.
-            for (i in 0 until 100) { rule.waitForIdle(); if (position() >= 0) break; Thread.sleep(50) }
+            // Fails here if the snippet never shows, rather than passing -1 to onItemClick below.
+            assertTrue("The snippet is not listed in the snippets tab", poll { position() >= 0 })
             val list = rule.activity.supportFragmentManager.fragments.filterIsInstance<SnippetsView>().single()
             // The click opens the editor, so it runs on the UI thread; its trailing callback is
             // left empty.
@@ -83,11 +124,7 @@
                 rule.activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                     .filterIsInstance<SnippetEditorScreen>().singleOrNull { it.view != null }?.requireView()?.findViewById<EditText>(R.id.snippet_name_edit_text)
             }
-            // Keeps polling while the field is missing or still enabled, up to about 5 s, so the
-            // asserts read the state after the gate has applied.
-            for (i in 0 until 100) { rule.waitForIdle(); if (name()?.isEnabled == false) break; Thread.sleep(50) }
-            assertEquals("gate uptime", name()!!.text.toString())
-            assertFalse(name()!!.isEnabled)
+            check(name)
         } finally {
             // Cleanup goes through the syncable status, setting STATUS_DELETED and saving, rather
             // than removing the row.
